The waits in the home popup tests end only on the good outcome. When a consent or survey save is refused, or the consent popup comes back on the second open, the test keeps polling until its time is used up, although the result is already settled. The survey test also starts with whatever the backend log already holds. A broken flow should fail as soon as its outcome is known, and the failure should say what went wrong. Every present check must stay, including the full quiet period when no popup returns.

The hot path in these tests is the polling done by `AppHarness.waitUntil`, because nearly all the time that this class controls goes there. Each wait takes a predicate, and every predicate in the lines I am changing describes only success. When the flow works, that costs nothing extra. When it breaks, the predicate can stay false for good, and the test pays for the whole timeout before it reports anything.

The two saves show this most clearly. The consent test waits for `POST /auth/api/account/save-customer-consent-definitions -> 200 Success`, and the survey test waits for `POST /campaign/api/survey/save-customer-experience-survey -> 200 Success`. Both strings contain the request and its answer, so the backend probably logs one line once it has replied. If the reply is a refusal, the answer is already in the log, but the predicate does not recognise it. The failure is then a generic timeout instead of the status that explains it.

I want to split each of these waits into two steps: wait until the request has any answer, then assert that the answer is `200 Success`. Both tests need the same two steps, so they go into one private helper, `assertSaved`, which takes the method and path. Take a log line such as `POST /campaign/api/survey/save-customer-experience-survey -> 500 Error`. Under the present lines the predicate is false on every poll until the timeout. Under the new lines the text up to `-> ` matches on the first poll that finds the line, and the assertion fails at once with that line in its message. With `-> 200 Success` both steps pass, and the wait ends on the same line as before.

This depends on `requested` matching part of a log line. The call with just `check-user-consent-versions` strongly suggests that it does, but it should be confirmed in `HomeTestSupport`. It also means that a save refused once and then retried successfully may now fail, where the present wait would have sat through the retry. I accept that, because a refused save in this flow is something the test should bring to light.

The second open of home has two weak waits. The first needs both `check-user-consent-versions` and `check-user-login-count` to be requested. The experience popup follows the consent popup, so the login count check may well be held back while a returned consent popup is on screen. In that case the regression this test exists to catch would show up as a timeout on a log entry, and `assertNull` would never run. I let this wait end on the popup as well, and I assert immediately afterwards that there is no popup.

Ending a wait on either of two conditions could weaken it, because the wait no longer proves by itself that both checks ran. I therefore assert both requests explicitly after the null check. If the popup is up, the null check fails first and names the real problem. If a popup appeared and vanished before the checks were made, the two `assertTrue` calls still fail. So the original guarantee stays, and the order of the assertions gives the most useful failure.

The second weak wait is the pause, `waitUntil(1000) { false }`. Its predicate can never be true, so it always uses the full 1000, presumably milliseconds, even if the popup appears on the first poll. With the popup as its predicate, a popup that is visible on the first poll ends the pause there, and the closing `assertNull` fails straight away. If no popup appears, the pause still runs for its full length. I do not shorten it, because a smaller number would give a late popup less time to show and would loosen the check. The passing run therefore keeps this cost, and the gain is in the failing runs.

`runCatching` has to stay around the pause, because running out of time is the expected end there. It would also hide an exception thrown by the new predicate. The closing `assertNull` makes the same `shownDialog` call outside `runCatching`, so a lasting fault in that lookup still surfaces.

The consent rows can cause a wasted wait too. The loop ticks only the rows counted by `childCount`, and the comment above it says that the height must fit both consents, but nothing checks that. If only one of the two rows is laid out, one box stays unticked, and the button probably sends nothing, so the save wait runs to its end. Asserting a `childCount` of 2 right after the layout stops the test at the actual cause. The item count of the adapter does not cover this, because it does not depend on layout.

Finally, the survey test never clears the log before signing in, while the consent test probably does. Clearing it first means that its polls go over this test's entries only, and that no earlier line can satisfy the save wait or the final check for the recorded experience. These are tests, so the failing paths need no tests of their own, but each can be tried by hand by making the backend refuse a save or offer the consents again.

@@ -2,7 +2,8 @@
  * Signs in accounts for which the test backend has pending consents, opens home, and finds popups
  * by the data binding class of their content. Approval goes through the popup's own checkboxes and
  * button, and the save is confirmed in the backend log. Opening home a second time checks that the
- * popup stays away once the same version checks have run.
+ * popup stays away once the same version checks have run. The waits for a save and for the popup's
+ * return end on the bad outcome too, so a broken flow fails without using up their time.
  */
 package home
 
@@ -32,6 +33,19 @@
         fun backend() = AppHarness.useBackend()
     }
 
+    /**
+     * Waits until the backend has logged any answer to [post], a method and path, and then checks
+     * that the answer is a success. A refused save fails here at once, with its log line.
+     */
+    private fun assertSaved(post: String) {
+        AppHarness.waitUntil { requested("$post -> ") }
+        val answers = backend.Backend.LOG.filter { it.contains("$post -> ") }
+        assertTrue("not saved: $answers", requested("$post -> 200 Success"))
+    }
+
+    /** Whether the consent popup is up now, for waits that should end when it appears. */
+    private fun consentPopupShown() = HomeTestSupport.shownDialog<RecyclerBinding>() != null
+
     @Test
     fun approvingPendingConsentsSavesThemAndThePopupDoesNotComeBack() {
         backend.Backend.LOG.clear()
@@ -46,26 +60,39 @@
         consent.itemList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         consent.itemList.layout(0, 0, 1000, 2000)
+        // A row missing here would leave its consent unticked, and the wait for the save would
+        // probably run out without saying why.
+        assertEquals("consent rows laid out", 2, consent.itemList.childCount)
         for (i in 0 until consent.itemList.childCount)
             DataBindingUtil.getBinding<ConsentBindingBase>(consent.itemList.getChildAt(i))!!.checkBox.performClick()
 
         consent.actionButton.performClick()
-        AppHarness.waitUntil { requested("POST /auth/api/account/save-customer-consent-definitions -> 200 Success") }
+        assertSaved("POST /auth/api/account/save-customer-consent-definitions")
         assertFalse(dialog.isShowing)
 
         // Forgets earlier dialogs, so the check below sees only popups from the second open.
         ShadowDialog.reset()
         backend.Backend.LOG.clear()
         HomeTestSupport.openHome()
-        AppHarness.waitUntil { requested("check-user-consent-versions") && requested("check-user-login-count") }
-        // A fixed pause, so a popup raised after the checks answered would already be showing
-        // before the null check.
-        runCatching { AppHarness.waitUntil(1000) { false } }
+        // Ends on the popup as well, because a popup that came back may hold up the login count
+        // check. The asserts after it tell the two outcomes apart.
+        AppHarness.waitUntil {
+            consentPopupShown() ||
+                (requested("check-user-consent-versions") && requested("check-user-login-count"))
+        }
+        assertNull(HomeTestSupport.shownDialog<RecyclerBinding>())
+        assertTrue(requested("check-user-consent-versions"))
+        assertTrue(requested("check-user-login-count"))
+        // Gives a popup raised after the checks answered time to show. The pause stops as soon as
+        // one does; running out is the expected end, so its failure is ignored.
+        runCatching { AppHarness.waitUntil(1000) { consentPopupShown() } }
         assertNull(HomeTestSupport.shownDialog<RecyclerBinding>())
     }
 
     @Test
     fun afterTheConsentsAFrequentUserRatesTheAppAndSeesTheThanks() {
+        // Starts from an empty log, so the polls below go over this test's entries only.
+        backend.Backend.LOG.clear()
         // Signing in three times raises the login count that home checks before the experience
         // popup.
         repeat(3) { AppHarness.signIn("5330000011") }
@@ -78,7 +105,7 @@
         survey.leftLayout.performClick()
         survey.executePendingBindings() // the choice shows (a frame passes) before the user sends it
         survey.actionButton.performClick()
-        AppHarness.waitUntil { requested("POST /campaign/api/survey/save-customer-experience-survey -> 200 Success") }
+        assertSaved("POST /campaign/api/survey/save-customer-experience-survey")
         // After the save the same dialog switches to its thanks state, so the test reads the title
         // from the survey binding it already holds.
         AppHarness.waitUntil { survey.titleText.text.toString() == "Görüşün için teşekkürler!" }
